The grade post manager hands back null wherever its methods promise a list or a map: the section map, the student lookup, the messages from posting one section, the posted students, and the result of posting several sections. Even an empty collection of oids yields null, so looping over the students or looking up a section fails with a NullPointerException unless every caller remembers a check. These methods should give an empty result that callers can read and add to. Code that branches on null will now see an empty result, which must not be taken as proof that grades were posted.

Five methods here declare a List or a Map and all of them end in a plain return null. The comments above those returns admit the cost: a get on the section map must be guarded, the lookup must be checked before student entries are read, and iterating the posted students needs a null check. The signatures carry none of that, so the obligation exists only in comments inside the bodies, where someone writing a call is unlikely to look.

The cause is that null is being used to say "nothing to report". For a collection type there is already a natural way to say that, namely a collection with no elements. Having no sections for some transcript oids, or no students for some student oids, is an ordinary answer and not a failure. Asking for the students of an empty collection of oids is the clearest case, because the only sensible reply is no students, and yet that call gives null today.

Take getPostedStudentsBeans with an empty list. Under the present lines it returns null, and a for loop over the result throws a NullPointerException before the first pass. Under the new lines it returns an empty ArrayList of Student, the loop body runs zero times and size() gives 0. Likewise, calling getSectionMap with a list holding the single oid "A" and then get("A") throws today because the receiver is null. Afterwards the get runs against an empty HashMap and gives null for that one key, so a caller still has to allow for an oid without a section, but no longer for the absence of the map itself.

I considered leaving the returns alone and relying on checks at each call, which is what the current comments recommend. That spreads one decision over every caller, and a single forgotten check brings the exception back. Settling it where the value is produced is smaller and covers subclasses that use the two protected methods as well. I want all five treated alike, since a class where some collection results may be null and others may not is harder to use than either rule applied throughout.

The other choice is between the shared immutable empties in java.util.Collections and new instances. The immutable ones avoid an allocation, but they throw UnsupportedOperationException as soon as a caller adds an entry, for instance when gathering the messages of several sections into the first list. That would swap one surprise for another. A new ArrayList or HashMap per call is cheap, can be changed freely, and lets no two callers affect each other. It needs two more java.util imports and nothing else.

The signatures keep their types, including the raw List and Map on the two posting methods, so existing calls and overrides still compile. For those two I create the collections with Object type arguments, which assign to the raw return types without narrowing what callers may store. The Boolean parameters of the multiple-section post are still not unboxed, so passing null for them stays harmless, and I keep that remark in the comment because it remains true.

One difference can be noticed. A caller that compares the result with null will now go down its other branch and find an empty collection. For a guard that merely skips a loop the outcome is the same. Code that reads null as "the post did not happen" would be misled, though, and whether any such code exists still has to be checked. For that reason the comments on both posting methods say outright that an empty result does not show that grades were posted. All five comments have to change in any case, since each one currently states that null comes back.

A test should pin down that each of the five methods returns a non-null, empty collection, with an empty oid collection and a non-empty one for the section map and the posted students, and with null Boolean arguments for the multiple-section post. It should also add an entry to one returned collection, call the same method again and find the second result empty, which fixes both the freedom to modify the result and the independence of separate calls.

@@ -9,7 +9,9 @@
 import com.zennevo.utils.OperationStatus;
 import com.zennevo.utils.Pollable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,9 +49,10 @@
      * @return Map
      */
     protected Map<String, MasterSchedule> getSectionMap(Collection<String> transcriptOids) {
-        // Returns null for any collection of transcript oids, including an empty one, so a get on
-        // the section map must be guarded.
-        return null;
+        // Never null: the map is empty for any collection of transcript oids, including an empty
+        // one, so a get on it gives null for that oid instead of raising. Each call builds a new
+        // map that the caller may add to.
+        return new HashMap<String, MasterSchedule>();
     }
 
     /**
@@ -59,9 +62,10 @@
      * @return Map
      */
     protected Map<String, String> getStudentLookup(MasterSchedule schedule) {
-        // Returns null for every schedule, so callers must check the lookup before reading student
-        // entries.
-        return null;
+        // Never null: the lookup is empty for every schedule, so callers may read student entries
+        // directly and only have to allow for a student without an entry. Each call builds a new
+        // map that the caller may add to.
+        return new HashMap<String, String>();
     }
 
     /**
@@ -85,9 +89,10 @@
             String handlingOid,
             boolean deleteRecords,
             ModelBroker broker) {
-        // Returns null for every combination of flags, handling mode and oids, so callers must
-        // treat a null result as no list of messages.
-        return null;
+        // Never null: the list of messages is empty for every combination of flags, handling mode
+        // and oids, so callers may iterate it or add further messages to it. An empty list means
+        // that there are no messages; it does not show that grades were posted.
+        return new ArrayList<Object>();
     }
 
     /**
@@ -97,9 +102,10 @@
      * @return List<Student>
      */
     public List<Student> getPostedStudentsBeans(Collection<String> oids) {
-        // Returns null even when the oid collection is empty, so iterating the posted students
-        // needs a null check.
-        return null;
+        // Never null: the list is empty for any collection of oids, including an empty one, so the
+        // posted students can be iterated without a check. Each call builds a new list that the
+        // caller may add to.
+        return new ArrayList<Student>();
     }
 
     /**
@@ -123,9 +129,10 @@
             String handlingOid,
             Boolean deleteRecords,
             ModelBroker broker) {
-        // Returns null for every query and flag combination; the Boolean parameters may be null
-        // without raising here because they are not unboxed.
-        return null;
+        // Never null: the map is empty for every query and flag combination, and callers may add
+        // to it. An empty map does not show that grades were posted. The Boolean parameters may be
+        // null without raising here because they are not unboxed.
+        return new HashMap<Object, Object>();
     }
 
     /**
